Tapping a row in the category list looks up the category by the clicked id with no check. If the list and the rows ever disagree, the app crashes and the log doesn't say which position was tapped or how big the list was. That failure needs enough context to diagnose.

Today onItemClick takes the id from the click and calls _categoryList.get((int) id) right away. The comment above it explains why this normally works: getItemId returns the position, and this listener is only set by the one-argument overload, whose list matches the adapter's. That is an assumption, not a check. If _categoryList is null, or the adapter and the field drift apart, the get throws. All the stack trace shows is an index and maybe a size, with nothing about the click or the adapter. CategoryListActivity calls setCategoryList(null) first and later the real list, so a brief mismatch between the rows on screen and the field is at least conceivable.

I want diagnostics, not new behaviour. Quietly returning on a bad id would hide the bug and change what happens today. So I leave the lookup exactly as it is. Just before it, I compare the id with the list size and, if it is out of range, write one error line. That line gives position, id, the list size (or null) and parent.getCount(), the number of rows the view thinks it has. The existing exception still follows, but the log now explains it. On the normal path I also write a debug line naming the position and category being opened, so a wrong-category report can be traced. The platform's android.util.Log needs a new import, and I add a TAG constant next to the fields, matching the class name.

Edge cases: with a null list I use -1 as the size, so any id fails the range check. The message then prints "null" and the get still throws NullPointerException as before. A negative id also fails the check. Nothing changes in either setCategoryList overload, and every caller gets what it gets today.

Examples: with three categories and a tap at position 1, id 1 passes the check, a debug line names position 1, and ListActivity opens as before. With _categoryList null and a tap at position 0, the old code throws immediately. The new code first logs "no category for position=0, id=0, list size=null, adapter count=…" and then throws the same exception. A test should show that valid clicks still start ListActivity with the right extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 public class CategoryListView extends ListView implements AdapterView.OnItemClickListener{	
 	private CategoryListAdapter _categoryListAdapter;
 	private List<Category> _categoryList;
+	
+	private static final String TAG = "CategoryListView";
 	
 	public CategoryListView(Context context) {
 		super(context);
@@ -71,7 +74,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id equals the position because the adapter's getItemId returns the position. This
 		// listener is set only by the one-argument overload, whose list matches the adapter's.
+		int listSize = _categoryList == null ? -1 : _categoryList.size();
+		if (id < 0 || id >= listSize) {
+			// The lookup below is about to fail; record what the rows and the list disagreed on.
+			Log.e(TAG, "onItemClick: no category for position=" + position + ", id=" + id
+					+ ", list size=" + (_categoryList == null ? "null" : String.valueOf(listSize))
+					+ ", adapter count=" + parent.getCount());
+		}
 		Category category = _categoryList.get((int) id);
+		Log.d(TAG, "onItemClick: opening category at position=" + position + ": " + category);
 		Intent intent = new Intent(getContext(), ListActivity.class);
 		intent.putExtra(ListActivity.EXTRAS_CATEGORY, category);
 		getContext().startActivity(intent);
